The tutor feedback test walks the technical question's "Yes" branch but hardly checks leaving it. After the answer changes to "No", only the issue tags are required to be gone, so leftover "Level of impact" or "Duration" rows would go unnoticed. Nothing checks that the form stays unsendable with the impact chosen and the duration unanswered, or that returning to "Yes" blocks sending again. The expected title of the first question is also read from the very list being checked. Please cover these cases, so that a tutor who changes their mind cannot send a half-answered form.

The test answers the technical question with "Yes", picks the "Platform maintenance" tag, chooses an impact with llSecond, and then answers "No" with ll2. The wait after that last click has two conditions: btConfirm is enabled, and no WriteFeedbackFlexbox is left in form.items. The "Level of impact" and "Duration" rows are SingleSelectItem entries, not part of the flexbox item, so neither condition looks at them. The comment there says that "No" drops the issue rows, but the test only establishes this for the tags.

An example shows the gap. Call the technical question's title T. Suppose a regression removes the flexbox item on "No", enables btConfirm, and leaves the single-selects as T, "Level of impact", "Duration". Under the present condition the wait ends at once and the test goes on to send. If the condition also requires the titles to be exactly a list holding T, that state never satisfies the wait, while a form whose only single-select title is T still does.

The wait after the tag click has a related weakness. It compares the titles with a list whose first element is the title of form.items' own first SingleSelectItem, so that position is compared with itself. If the titles became "Other", "Level of impact", "Duration", the present comparison would hold. I want T read once, before "Yes" is clicked, and used as the expected first title from then on. The same three titles then fail, because "Other" is not T.

Reading T with single() also states that the technical question is the only single-select when the branch starts. That probably holds, because the present comment says that the tag adds two items after the one already there. The titles themselves have to be read anew each time, since the form gains and loses items, so a lambda beside question suits this better than a stored list. I prefer capturing T to writing the question's text as a literal, because the wording is not what this test is about.

Between choosing the impact and answering "No", the form is in a state that the test passes through without checking: one follow-up is answered and "Duration" is not. An assertFalse on btConfirm belongs there, matching the checks already made after the earlier steps. I considered answering the duration as well, to see the "Yes" branch complete, but that needs the holder and the view to click for that row, which would still have to be checked. The unanswered duration is the case that guards against sending too early, so I settle for that.

The other missing case is a tutor going back from "No" to "Yes". At that point btConfirm has just been enabled, so the check has to see it become disabled again, which the earlier assertions never require. I put the disabled button and the returned WriteFeedbackFlexbox into one StandIn.await, because the button may be updated slightly later than the items. I deliberately do not assert whether the earlier tag and impact are remembered. The duration has never been answered, so the form should be incomplete in either case, and the test should not fix a behaviour that nobody has specified here.

After that, "No" has to be answered a second time, so that the form is complete before events are registered and btConfirm is clicked. Both "No" answers need the same click and the same conditions, so a small local function holds them, in the way this test already uses local helpers. Repeating the wait by hand would make it easy for the two copies to differ. Both existing conditions stay, and the comparison with T is added to them.

The form therefore still reaches the confirm click with "No" as its answer, and the Events subscriber is still registered only after the whole walk, so the extra clicks cannot add anything to what it collects. The comment that the read-only view shows "Technical issues" "No" remains true, now for the second "No". The header describes the branch as walked until btConfirm enables, which would no longer be accurate, because the button now enables, disables and enables again. I reword that sentence to give the order of the answers.

@@ -2,8 +2,9 @@
  * Drives the tutor's feedback flow end to end under Robolectric, logged in through StandIn: a
  * TimelineClassesFragment is hosted in a bare FragmentActivity, and one ClassInfo row with
  * classroomStatus "3" is picked and its feedback button clicked. The TutorFeedbackDialog form is
- * then filled holder by holder, and the technical question's branch is walked until btConfirm
- * enables. Sending is checked through the FeedbackEvent caught on EventBus. After a pause and
+ * then filled holder by holder, and the technical question is answered "Yes", "No", "Yes" and "No"
+ * again, with btConfirm enabled only after each "No" and the follow-up rows gone with it.
+ * Sending is checked through the FeedbackEvent caught on EventBus. After a pause and
  * resume, the same row opens TutorFeedbackDialog2 and its shown items are compared. Last, another
  * class of the same student opens the form to check its learning plan. Each step idles the main
  * looper so posted work and layout run before views are read.
@@ -134,6 +135,12 @@
         // A lambda that collects the holders anew on each call, because the form gains and loses
         // rows as answers change; single() requires exactly one two-choice row.
         val question = { holders(form.binding.recycler).filterIsInstance<FeedSingleSelectTwoHolder.TwoViewHolder>().single() }
+        // Also a lambda: the titles of the single-selects in form order, read from the current
+        // items on each call.
+        val titles = { form.items.filterIsInstance<SingleSelectItem>().map { it.title } }
+        // The technical question's title, taken while it is the only single-select, so that the
+        // lists expected below do not depend on the items they are compared with.
+        val asked = titles().single()
         // "Yes" asks which issues, and none chosen is not complete
         question().binding.ll1.performClick()
         // The issue tags are a WriteFeedbackFlexbox item, so the wait is on form.items rather than
@@ -145,10 +152,10 @@
         // The tag is found by its text among the flexbox root's children; the cast requires every
         // child checked before it to be a TextView.
         tags.binding.root.children.first { (it as TextView).text == "Platform maintenance" }.performClick()
-        // The titles must be exactly the first single-select's own title followed by "Level of
-        // impact" and "Duration", so choosing this tag adds two single-select items after the
-        // existing one, in that order.
-        StandIn.await { form.items.filterIsInstance<SingleSelectItem>().map { it.title } == listOf(form.items.filterIsInstance<SingleSelectItem>()[0].title, "Level of impact", "Duration") }
+        // The titles must be exactly the technical question's title followed by "Level of impact"
+        // and "Duration", so choosing this tag adds two single-select items after the existing
+        // one, in that order.
+        StandIn.await { titles() == listOf(asked, "Level of impact", "Duration") }
         assertFalse(form.binding.btConfirm.isEnabled)
         // a chosen impact shows checked, the others not
         val at = form.items.indexOfFirst { it is SingleSelectItem && it.title == "Level of impact" }
@@ -160,10 +167,23 @@
         impact()!!.llSecond.performClick()
         // Only checkbox2 may be checked after llSecond, so one choice clears the other two.
         StandIn.await { impact()?.run { checkbox2.isChecked && !checkbox1.isChecked && !checkbox3.isChecked } == true }
-        // Changing the answer with ll2 drops the issue rows and completes the form; the read-only
-        // view later shows this answer as "Technical issues" "No".
-        question().binding.ll2.performClick()
-        StandIn.await { form.binding.btConfirm.isEnabled && form.items.none { it is WriteFeedbackFlexbox } }
+        // the impact alone is not enough: the duration is still unanswered
+        assertFalse(form.binding.btConfirm.isEnabled)
+        // Answers "No" with ll2 and waits until the form is complete and the technical question is
+        // its only single-select. The titles are compared as well as the tags, because the impact
+        // and duration rows are items of their own and could stay behind.
+        fun answerNo() {
+            question().binding.ll2.performClick()
+            StandIn.await { form.binding.btConfirm.isEnabled && form.items.none { it is WriteFeedbackFlexbox } && titles() == listOf(asked) }
+        }
+        answerNo()
+        // Back to "Yes": the tags are asked again and sending is blocked again. The button was
+        // enabled just before, so its change is awaited together with the tags.
+        question().binding.ll1.performClick()
+        StandIn.await { !form.binding.btConfirm.isEnabled && form.items.any { it is WriteFeedbackFlexbox } }
+        // The second "No" is the answer that is sent; the read-only view later shows it as
+        // "Technical issues" "No".
+        answerNo()
         // Registered only now, so events from the earlier steps are not in got.
         val events = Events().also { EventBus.getDefault().register(it) }
         form.binding.btConfirm.performClick()
